clearCache always answers with cleared set to true and the scope, even when files it tried to delete are still on disk. A screen built on that result cannot tell the user how much space came back, or that something was left behind. The result should also say how many files were deleted, how many bytes that freed and how many files remain, as deletedFiles, freedBytes and remainingFiles. It should give these overall and, under locations, for each named directory that existed. What gets deleted in each scope, and the existing two fields, should stay unchanged.

clearCache returns a JSONObject with two entries: cleared, which is the literal true, and scope, which echoes the argument. Neither depends on what happens on disk. The deletion itself runs through deleteDirContents, which returns nothing and wraps each file.delete() in runCatching without looking at the outcome. The information a caller would want is therefore lost at the lowest level, and no code above that level can recover it.

The cause is slightly worse than a swallowed exception. File.delete() normally signals failure by returning false, not by throwing, so runCatching yields a successful Result that contains false, and that value is dropped. A report that only counted exceptions would therefore miss the usual kind of failure. I need to read the Boolean, and treat a thrown exception as false as well, which getOrDefault(false) does in one expression.

One alternative is to measure the directories before and after the deletion and subtract. That walks every tree two more times, and it mixes in whatever other code writes or removes in the meantime. With a live WebView in the same process, such writes are probable. Counting at the point of deletion is more accurate and costs one length() call per file, plus an exists() call only when a deletion fails. So I pass a small mutable DeletionTally into deleteDirContents and let the recursion add to it.

Most of the rewrite in clearCache comes from the per-location figures. Today each branch calls deleteDirContents directly, with its own null and existence handling for externalCacheDir and app_webview. If I kept those separate calls, I would repeat the tally and JSON steps five times. Instead, each branch produces a list of names paired with directories, and one loop empties them and records the result. The cookie and web storage calls stay where they are in the "all" branch, and they still run before any directory is emptied.

The set of directories per scope has to stay exactly the same. For "all" it is cacheDir, externalCacheDir and app_webview under dataDir, in that order. For any other scope it is WebView and http_cache inside cacheDir. The loop skips a directory that is null or does not exist, which covers both the present ?.let on externalCacheDir and the takeIf on app_webview. Such a directory gets no entry in locations, so a reader can tell "was not there" from "was there and held nothing". The directories within one scope are separate targets, so adding up their tallies should not count a file twice. The names are short labels such as cacheDir/http_cache, because absolute paths would be of no use to whoever displays the result.

Take scope "all" with a cacheDir that holds a.bin of 1000 bytes and a subfolder with b.bin of 500 bytes, where b.bin cannot be deleted, and assume the other two directories are empty or missing. Under the present code the answer is cleared true and scope "all", exactly as if everything had gone. With the tally, a.bin adds 1 to deletedFiles and 1000 to freedBytes, and b.bin adds 1 to remainingFiles. The totals are then 1, 1000 and 1, and the cacheDir entry in locations carries the same three numbers.

The length has to be read before the delete, since File.length() returns 0 for a file that no longer exists. A second case needs care: a file may disappear between listFiles() and delete(), for instance because the WebView removes it itself. Then delete() returns false although nothing is left behind. I count a file as remaining only if it still exists after the failed attempt, so a vanished file appears in neither count and does not raise a false alarm.

Directories are removed as before but not counted, because the fields speak of files, and a folder that stays usually does so because a file inside it stays. There is one gap: a directory whose listFiles() returns null contributes nothing to the tally, although it may hold files. I accept that, since its contents cannot be counted in any case. The figures also leave out whatever webView.clearCache, the CookieManager and WebStorage remove, because those calls give no sizes back here. The comment on clearCache should say so, otherwise freedBytes reads as the whole effect.

I considered turning cleared into false when something remains. Existing readers of that field probably take it as "the request ran", and one stubborn file would suddenly look to them like a failed clear. Leaving it true and adding remainingFiles lets a caller apply its own rule. The constructor and the signature of clearCache do not change either, so AppRuntime, which builds a ResourceManager from the application context, needs no adjustment.

A test should fill temporary directories with files of known length and check the totals, the entries in locations and that the directories themselves survive. For a scope other than "all", it should check that a file directly in cacheDir is neither deleted nor counted. A missing http_cache should yield no entry. The failure case needs a file whose deletion is refused, which a read-only parent folder can provide on most systems, and it should pin remainingFiles at 1 while cleared is still true.

@@ -3,7 +3,8 @@
  * file sizes under cacheDir, externalCacheDir and app_webview, and counts files under app_webview.
  * clearCache always clears WebView's cache. For scope "all" it also wipes cookies, web storage,
  * both cache directories and app_webview's contents; any other scope deletes only the WebView and
- * http_cache folders inside cacheDir.
+ * http_cache folders inside cacheDir. Its result also counts the files deleted, the bytes freed
+ * and the files left behind, in total and per location.
  */
 package com.renmetor.bczh.runtime.resource
 
@@ -12,7 +13,27 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Files deleted and files left behind while emptying one or more directories. */
+private class DeletionTally {
+    var deletedFiles = 0
+    var freedBytes = 0L
+    var remainingFiles = 0
+
+    fun add(other: DeletionTally) {
+        deletedFiles += other.deletedFiles
+        freedBytes += other.freedBytes
+        remainingFiles += other.remainingFiles
+    }
+
+    fun writeTo(json: JSONObject) {
+        json.put("deletedFiles", deletedFiles)
+        json.put("freedBytes", freedBytes)
+        json.put("remainingFiles", remainingFiles)
+    }
+}
 
 class ResourceManager(
     private val context: Context,
@@ -31,25 +52,44 @@
         }
     }
 
+    /**
+     * The counts cover only files deleted directly here, not what the WebView, cookie and web
+     * storage calls remove. Directories that do not exist get no entry in "locations".
+     */
     fun clearCache(scope: String, webView: WebView): JSONObject {
         webView.clearCache(true)
-        if (scope == "all") {
+        val targets: List<Pair<String, File?>> = if (scope == "all") {
             // removeAllCookies gets no callback; flush persists the cookie store.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
             WebStorage.getInstance().deleteAllData()
-            deleteDirContents(context.cacheDir)
-            context.externalCacheDir?.let { deleteDirContents(it) }
-            val appDataDir = context.applicationInfo.dataDir
-            val webViewDir = File(appDataDir, "app_webview").takeIf { it.exists() }
-            webViewDir?.let { deleteDirContents(it) }
+            listOf(
+                "cacheDir" to context.cacheDir,
+                "externalCacheDir" to context.externalCacheDir,
+                "app_webview" to File(context.applicationInfo.dataDir, "app_webview"),
+            )
         } else {
-            deleteDirContents(File(context.cacheDir, "WebView"))
-            deleteDirContents(context.cacheDir.resolve("http_cache"))
+            listOf(
+                "cacheDir/WebView" to File(context.cacheDir, "WebView"),
+                "cacheDir/http_cache" to context.cacheDir.resolve("http_cache"),
+            )
+        }
+        val total = DeletionTally()
+        val locations = JSONArray()
+        for ((name, dir) in targets) {
+            if (dir == null || !dir.exists()) continue
+            val tally = DeletionTally()
+            deleteDirContents(dir, tally)
+            total.add(tally)
+            val entry = JSONObject().put("name", name)
+            tally.writeTo(entry)
+            locations.put(entry)
         }
         return JSONObject().apply {
             put("cleared", true)
             put("scope", scope)
+            total.writeTo(this)
+            put("locations", locations)
         }
     }
 
@@ -80,15 +120,24 @@
     }
 
     /**
-     * Keeps dir itself and deletes its children depth-first, swallowing failures.
+     * Keeps dir itself and deletes its children depth-first. A failure does not stop the pass;
+     * a file that still exists after it is counted in tally as remaining.
      */
-    private fun deleteDirContents(dir: File?) {
+    private fun deleteDirContents(dir: File?, tally: DeletionTally) {
         if (dir == null || !dir.exists()) return
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                deleteDirContents(file)
+                deleteDirContents(file, tally)
+                runCatching { file.delete() }
+                return@forEach
             }
-            runCatching { file.delete() }
+            val length = file.length()
+            if (runCatching { file.delete() }.getOrDefault(false)) {
+                tally.deletedFiles++
+                tally.freedBytes += length
+            } else if (file.exists()) {
+                tally.remainingFiles++
+            }
         }
     }
 }
